The waybill detail screen never reports a bad record. A missing or unknown status just shows an empty label. A money field that holds something other than a number counts as 0. A settled waybill without a price shows a receivable of 0.00元. All of this happens without a trace. When a waybill's numbers look wrong, the log should say which field caused it, for which waybill code.

Every value in the loaded record except status passes through the helpers text and number. number uses optDouble with a default of 0, so a missing key, a JSON null and a value like "abc" all become 0. fill uses these numbers to work out the settled weight, the receivable, the net freight and the totals. It starts from bill.optInt("status", 0) and maps that through STATUS, where anything outside 1 to 5 gives an empty label. This design is deliberate, because the screen should never crash on a partial record. The cost is that a malformed record gives a screen that looks plausible but is wrong, with nothing in logcat to explain why.

I want a single diagnostic pass at the top of fill, run right after status is read. I don't want logging spread through the helpers. number is called more than a dozen times, including for keys that are legitimately absent at early stages: payCash and payOil mean nothing before payout. Logging every missing key there would bury the real problems. I also keep text and number exactly as they are, so nothing shown on screen changes. The pass only looks and logs, through android.util.Log, which is the platform's own logger and needs one import. The tag is a plain class-name constant.

The pass reports three things. First, a status outside 1 to STATUS.length − 1, logged with the raw value from bill.opt("status"). A missing status therefore reads as "null", and a garbage string shows as itself. Second, any of the amount keys fill feeds into money that is present and non-null but not numeric. I detect this by calling optDouble without a default, which returns NaN in exactly that case, and I guard it with isNull so absent keys stay quiet. Third, a missing price once status is 3 or more, because that is when the settlement section becomes visible and the receivable is computed from price.

Take a record with status 3, "price": "50元" and unloadWeight 30.2. Today the receivable shows "0.00元" and nothing is logged. Afterwards the screen is the same, and a warning names price, shows its value "50元" and says it was counted as 0. A record with status 7 still shows an empty label, and now also logs "unknown status 7". A record with status 4 and no price at all logs that the settlement shows 0.00元. That claim is exact for the receivable row, because 0 times any settled weight is 0.

Edge cases: an empty string for an amount is non-null and parses to NaN, so it is reported, which is correct because it silently becomes 0. A numeric string such as "12.5" parses, so it is not reported. A test should load a record with a non-numeric price and one with an out-of-range status. It should check that every TextView content is unchanged and that exactly one warning per problem is emitted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,8 +162,33 @@
         return df.format(v) + "元";
     }
 
+    private static final String TAG = "YunDanActivity";
+    /** The keys that fill reads through number to work out the amounts shown. */
+    private static final String[] AMOUNT_KEYS = {"price", "weight", "loadWeight", "unloadWeight", "infoFee",
+            "otherMoney", "prepayCash", "prepayOil", "payCash", "payOil", "exceptionFee"};
+
+    /**
+     * Logs what fill would otherwise hide: number turns a non-numeric value into 0 and an unknown
+     * status gives an empty label, so a broken record still shows a plausible screen.
+     */
+    private void diagnose(int status) {
+        if (status < 1 || status >= STATUS.length) {
+            Log.w(TAG, "waybill " + code + ": unknown status " + bill.opt("status") + ", label left empty");
+        }
+        for (String key : AMOUNT_KEYS) {
+            // optDouble without a default gives NaN for a value that is present but not a number.
+            if (!bill.isNull(key) && Double.isNaN(bill.optDouble(key))) {
+                Log.w(TAG, "waybill " + code + ": " + key + " is not a number (" + bill.opt(key) + "), counted as 0");
+            }
+        }
+        if (status >= 3 && bill.isNull("price")) {
+            Log.w(TAG, "waybill " + code + ": no price at status " + status + ", receivable shows 0.00元");
+        }
+    }
+
     private void fill() {
         int status = bill.optInt("status", 0);
+        diagnose(status);
         // e.g. status 2 gives "运输中", and status 7 gives an empty label.
         String state = status > 0 && status < STATUS.length ? STATUS[status] : "";
         // isCancel "1" adds a suffix to the status, and "2" replaces it, e.g. status 2 with
